Changing corner radii at runtime has no visible effect on RoundRelativeLayout. setRadius and the eight per-side and per-corner setters only store the new value and invalidate the view. They never rebuild the helper's derived geometry, so the next draw probably keeps the corners computed earlier. setStrokeWidth already does that rebuild. Any radius set from code after the view is created should change the corners on the next frame, just as a new stroke width does. This matters for layouts that animate or toggle their rounding. No caller-facing signatures should change.

Each radius setter checks that the helper's a is non-null and writes one or more of p, q, r and s. The comment above setRadius names these as top-left, top-right, bottom-left and bottom-right. The setter then calls invalidate on b if b is set. The comment above setRadius says outright that these setters, unlike setStrokeWidth, call neither of the helper's a() methods. setStrokeWidth stores o and then, when b is present, calls roundHelper.a(), then roundHelper.a(l, m) with the last known size, and only then invalidates.

Drawing does not read p, q, r or s directly. It reads the radii arrays j and k, which are passed to addRoundRect for the mask and the border, and the rectangles d and e. Those arrays are probably built from p through s inside the helper's a() and a(w, h), since nothing else in this class fills them. So a radius setter that only invalidates triggers a redraw against stale j and k. The new value lies unused in the helper until something else rebuilds the geometry, such as a size change or a stroke width change.

Take a concrete case. The layout is inflated with no corner radius. After the first frame, the code calls setRadius(20). Today p, q, r and s become 20 and the view is invalidated, but j probably still holds zeros, so the corners stay square. If setStrokeWidth(2) is called later, the corners suddenly become rounded, because that call reruns a(). The setRadiusTopLeft(16) case behaves the same way: only p changes and nothing else moves. After the fix, both calls reach a() and a(l, m) before invalidate, so the next frame probably uses radii of 20, or 16 for the top-left corner only.

One option is to copy the three-call sequence from setStrokeWidth into all nine radius setters. That would put the same five lines in ten places and invite the next setter to forget them again. Instead I want one private method that owns the refresh: check b, rerun a(), rerun a(l, m) with the stored l and m, and invalidate b. setStrokeWidth and every radius setter call it, so the ordering of the rebuild and the invalidate is written once. setStrokeWidth keeps exactly its present behaviour. It stores o only when a is non-null, and when b is null nothing but o is stored. Its doc comment stays true as written.

I considered rebuilding lazily in draw instead, for example by clearing the flag that draw consults before calling a(). That would reach into helper state whose meaning I would be guessing at. It would also split the refresh logic between the setters and the drawing pass. Setting a property is the clear point at which geometry becomes stale, so the setters are the right place. The stroke width path already takes this approach.

The a != null guard in every radius setter stays where it is, so a setter called while a is null still does nothing at all. The new method adds its own b != null check, matching what setStrokeWidth did inline. When b is null, the radius fields are still written but no rebuild happens, as before. They will be picked up whenever the helper next computes its geometry. setStrokeColor does not touch geometry, so it keeps invalidating directly. The stroke color is read straight from n during draw, so it has no stale-state problem.

Calling a(l, m) with the stored size is safe when the view has not been laid out yet. It recomputes bounds from whatever l and m hold, which setStrokeWidth already relies on today. The cost is one geometry rebuild per setter call, the same as a stroke width change. An animation that calls a setter every frame would do that work each frame, but it would have to invalidate each frame anyway.

The comment above setRadius claims the radius setters call neither a() method. That becomes false, so it needs rewording. It should keep the corner mapping and the a-null behaviour, and say that each setter now rebuilds the geometry the same way setStrokeWidth does. The new private method gets a short comment explaining why the rebuild is needed. The file-level comment says the setters write fields and then invalidate b, which is still true.

A test should create the layout, give it a size through onSizeChanged, and draw once. It then calls setRadius with a non-zero value and draws again. It should assert that the helper's j and k now reflect the new radius without any stroke width call in between. A second case should use a single-corner setter such as setRadiusBottomRight and check that only that corner's entries change. A third should confirm that setStrokeWidth still updates o and the geometry exactly as before.

Nothing public changes name or signature, and setter return types stay void. The only behaviour a caller can observe is that a radius change now appears on the next frame instead of waiting for an unrelated rebuild.

@@ -102,8 +102,8 @@
 
     /**
      * As the paired setters show, p is top-left, q top-right, r bottom-left and s bottom-right;
-     * each radius setter does nothing while the helper's a is null and, unlike setStrokeWidth,
-     * calls neither of the helper's a() methods.
+     * each radius setter does nothing while the helper's a is null and, like setStrokeWidth,
+     * rebuilds the helper's geometry through refreshShape so the new radii reach j and k.
      */
     public void setRadius(float radius) {
         if (roundHelper.a != null) {
@@ -111,9 +111,7 @@
             roundHelper.q = radius;
             roundHelper.r = radius;
             roundHelper.s = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
@@ -121,9 +119,7 @@
         if (roundHelper.a != null) {
             roundHelper.p = radius;
             roundHelper.q = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
@@ -131,9 +127,7 @@
         if (roundHelper.a != null) {
             roundHelper.r = radius;
             roundHelper.s = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
@@ -141,9 +135,7 @@
         if (roundHelper.a != null) {
             roundHelper.p = radius;
             roundHelper.r = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
@@ -151,45 +143,35 @@
         if (roundHelper.a != null) {
             roundHelper.q = radius;
             roundHelper.s = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
     public void setRadiusTopLeft(float radius) {
         if (roundHelper.a != null) {
             roundHelper.p = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
     public void setRadiusTopRight(float radius) {
         if (roundHelper.a != null) {
             roundHelper.q = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
     public void setRadiusBottomLeft(float radius) {
         if (roundHelper.a != null) {
             roundHelper.r = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
     public void setRadiusBottomRight(float radius) {
         if (roundHelper.a != null) {
             roundHelper.s = radius;
-            if (roundHelper.b != null) {
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
         }
     }
 
@@ -207,11 +189,21 @@
     public void setStrokeWidth(float strokeWidth) {
         if (roundHelper.a != null) {
             roundHelper.o = strokeWidth;
-            if (roundHelper.b != null) {
-                roundHelper.a();
-                roundHelper.a(roundHelper.l, roundHelper.m);
-                roundHelper.b.invalidate();
-            }
+            refreshShape();
+        }
+    }
+
+    /**
+     * Reruns a() and a(l, m) with the last size so the helper's radii and bounds follow the
+     * current p, q, r, s and o, then invalidates b; draw does not rebuild them once the helper
+     * is initialised, so a change made after the first pass would otherwise keep the old shape.
+     * Does nothing while b is null.
+     */
+    private void refreshShape() {
+        if (roundHelper.b != null) {
+            roundHelper.a();
+            roundHelper.a(roundHelper.l, roundHelper.m);
+            roundHelper.b.invalidate();
         }
     }
 
